The way the repository treats a refused session and a connection that cannot be made is only tested through the terms-and-conditions call. Nothing checks that posting data, reading steps, saving or reading the plan, or changing the password also log the user out to the login screen when the server rejects the session. Nothing checks that these calls keep the user signed in when the server cannot be reached. A call that handles either case differently would go unnoticed. Both behaviours should be pinned down for every call the repository makes, and the repeated test setup should shrink along the way.

The test class talks to the local server through `ApiRepository` and records every callback answer in the shared `result` reference. Two tests cover failure handling. `rejectedSessionLogsTheUserOutToTheLoginScreen` stores a token the server never issued, calls `getTnc` and checks three things: the error text "error Your session has expired. Please log in again.", a cleared logged-in flag, and a started `LoginActivity`. `transportFailureReachesTheCallerWithoutLoggingOut` points both URLs at a closed port, calls `getTnc`, and checks that the answer starts with "error " and that the user is still logged in.

Both tests use only `getTnc`. The repository makes at least five other calls in this class: `addNewDataAsync`, `getStepData`, `setUserPlan`, `getUserPlan` and `changePassword`. Each has its own callback interface and probably its own response handling. The logout on a refused session is most likely shared code, but if one call bypasses it, that call could report a plain error and leave the user stuck on an expired token. A different call could also treat a socket failure as a refused session and throw the user out. The current tests would catch neither.

I want both checks to run for every call. The simplest form is a table of calls, each a `Runnable` keyed by the method name so a failed assertion says which call broke. Two new tests walk that table. One expects the session refusal and logout for each entry. The other expects a transport error with the user still logged in. A separate test per call and per failure would mean a dozen near-identical methods. The table keeps the per-call code to one line each.

Building the table shows how much setup is inlined today. The steps test builds a `Monitor`, two `StepCount` readings, the monitor list, the `Data` list and the `DataBlob` by hand. The step read, plan save and plan read use anonymous callbacks that do nothing but write into `result`. I will move these into fields (`stepsRead`, `planSaved`, `planRead`, plus `passwordChanged` next to `tnc`) and add a `stepsAt(time, counts...)` helper that builds the `AddData` body. The steps test and the plan test then use the same objects as the table, so the table cannot drift from what the happy-path tests do.

`stepsAt` must keep the body exactly as before: one monitor, one `stepCount` list with one phone reading per count, all at the same start and end time, wrapped in `new Data(3000, monitors)`. For the steps test, `stepsAt(now, 1200, 800)` gives the same two readings of 1200 and 800 at `now`. The read still expects one daily entry of 2000 and an average of 2000. The test's checks and expected values stay the same.

Each entry in the table creates its own `new ApiRepository(app)` inside the lambda, not one shared repository. The session test sets the bad token in the preferences before each call. A repository built earlier might have read the previous token or the cleared state, so building it inside the `Runnable` means it sees the preferences as they are at that moment. `getStepData` and `addNewDataAsync` capture a `now` taken once when the table is built. That is fine, because the lambdas only need an effectively final long.

The `setUserPlan` entry uses the same builder chain as the plan test, `setStepsGoal(12000L).setStressGoal(40L).build()`, so I only use builder calls the file already uses. The `changePassword` entry passes "NewSecret3" with the correct old password "Secret12". If that call ever reached the server it would succeed, which lets the transport test check afterwards that the password on the server is still "Secret12".

For the session case I will extract the body of the existing test into `assertRefusedSessionLogsOut(name, call)`. It sets `setEvoSessionToken("token-the-server-never-issued")` and `setUserLoggedIn(true)`, runs the call, and asserts the same message, the cleared flag and the same `LoginActivity` intent as before, with the call's name as the assertion message. The existing test becomes a single call to the helper with `getTnc`, so it keeps every check it had. The new test runs the helper over the whole table. Resetting the flag and token before each entry matters because the first refusal clears the flag. Without the reset, the second entry could pass only because the flag was already false.

`shadowOf(app).getNextStartedActivity()` removes the intent it returns from the shadow's queue. So inside the loop, each call must start its own `LoginActivity`. An intent from the previous iteration cannot satisfy the next one.

For the transport case I will move the closed-port setup into `pointAtClosedPort()`. It opens a `ServerSocket` on port 0, closes it, and points both URLs at that port. It throws `IOException`, which the existing test's `throws Exception` already covers, and that test keeps its `getTnc` call and both checks. The new test signs in its own user, points at the closed port and walks the table. For each call it checks that the answer starts with "error " and that `isUserLoggedIn()` is still true.

I will also tighten the new transport test. Staying logged in means nothing is sent to the login screen, so it asserts that `getNextStartedActivity()` returns null after each call. This needs a static import of `assertNull`. The assertion assumes that `AppHost.signIn` starts no activity itself. That is probably so, since it only prepares the account and preferences, but if the first call's null check fails on an intent from sign-in, this is the place to look.

A concrete example. Today, a refused session on `getUserPlan` is never exercised, so a regression there would pass the suite. With the new test, that entry expects `await()` to return "error Your session has expired. Please log in again.", `isUserLoggedIn()` to be false, and the next started activity to be `LoginActivity`. In the transport test the same entry expects an answer starting with "error " and a true logged-in flag. A `planRead` that delivered a `UserPlan` there would fail because `String.valueOf` of the plan does not start with "error ".

After the transport loop, the test reads `AppHost.state().findUser(...).password` for the offline user and expects "Secret12". The fields error test already checks that a refused password change leaves the server alone; this checks the same for a change that never reached the server. The server keeps running while the URLs point elsewhere, so its state is still readable.

Other changes are small. The imports gain `assertNull`, `java.io.IOException`, `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashMap` keeps the calls in declaration order, so failures show up in a predictable sequence. The comments in the steps, plan, session and transport tests move with the code they describe. The comment that said the refusal starts `LoginActivity` now sits on the helper. No existing assertion is dropped or loosened, and the offline equality and parcel tests are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,8 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiRepository;
@@ -90,27 +94,48 @@
         @Override public void onComplete() { result.set("posted"); }
     };
 
+    private final StepDataCallback stepsRead = new StepDataCallback() {
+        @Override public void onSuccess(StepDataModel model) { result.set(model); }
+        @Override public void onError(String error) { result.set("error " + error); }
+    };
+
+    private final UserPlanUpdateCallback planSaved = new UserPlanUpdateCallback() {
+        @Override public void onUserPlanUpdated() { result.set("saved"); }
+        @Override public void onUserPlanUpdateError(String message) { result.set("error " + message); }
+    };
+
+    private final UserPlanListener planRead = new UserPlanListener() {
+        @Override public void onUserPlanReceived(UserPlan plan) { result.set(plan); }
+        @Override public void onUserPlanError(String message) { result.set("error " + message); }
+    };
+
+    /**
+     * Builds the body for addNewDataAsync: one monitor holding a phone reading of each count, all
+     * starting and ending at time.
+     */
+    private static AddData stepsAt(long time, int... counts) {
+        Monitor monitor = new Monitor();
+        monitor.stepCount = new ArrayList<>();
+        for (int count : counts) {
+            monitor.stepCount.add(new StepCount(time, time, "phone", count));
+        }
+        ArrayList<Monitor> monitors = new ArrayList<>();
+        monitors.add(monitor);
+        ArrayList<Data> data = new ArrayList<>();
+        data.add(new Data(3000, monitors));
+        return new AddData(new DataBlob(data));
+    }
+
     @Test
     public void stepsPostedWithAddDataComeBackInTheStepRead() {
         AppHost.signIn("steps@example.com", "Secret12", true);
         ApiRepository api = new ApiRepository(app);
         long now = System.currentTimeMillis();
-        Monitor monitor = new Monitor();
-        monitor.stepCount = new ArrayList<>();
         // Two readings of 1200 and 800 steps at the same instant are posted together.
-        monitor.stepCount.add(new StepCount(now, now, "phone", 1200));
-        monitor.stepCount.add(new StepCount(now, now, "phone", 800));
-        ArrayList<Monitor> monitors = new ArrayList<>();
-        monitors.add(monitor);
-        ArrayList<Data> data = new ArrayList<>();
-        data.add(new Data(3000, monitors));
-        api.addNewDataAsync(dataPosted, new AddData(new DataBlob(data)));
+        api.addNewDataAsync(dataPosted, stepsAt(now, 1200, 800));
         assertEquals("posted", await());
 
-        api.getStepData(new StepDataCallback() {
-            @Override public void onSuccess(StepDataModel model) { result.set(model); }
-            @Override public void onError(String error) { result.set("error " + error); }
-        }, new WellnessRingRequest(now, now));
+        api.getStepData(stepsRead, new WellnessRingRequest(now, now));
         StepDataModel steps = (StepDataModel) await();
         // The read covers only the instant posted, so both readings fall into one day: one daily
         // entry of 1200 + 800 = 2000, and an average of 2000 over that single day.
@@ -127,18 +152,12 @@
         // The plan type is set on the builder's field directly, while the goals go through its
         // setters.
         builder.mPlanType = "SWITCHTOEVO";
-        api.setUserPlan(new UserPlanUpdateCallback() {
-            @Override public void onUserPlanUpdated() { result.set("saved"); }
-            @Override public void onUserPlanUpdateError(String message) { result.set("error " + message); }
-        }, builder.setStepsGoal(12000L).setStressGoal(40L).build());
+        api.setUserPlan(planSaved, builder.setStepsGoal(12000L).setStressGoal(40L).build());
         assertEquals("saved", await());
 
         // The plan read back shows the switch as EVOINPROGRESS, for the plan and for its sleep
         // part alike, and keeps both goals.
-        api.getUserPlan(new UserPlanListener() {
-            @Override public void onUserPlanReceived(UserPlan plan) { result.set(plan); }
-            @Override public void onUserPlanError(String message) { result.set("error " + message); }
-        }, false);
+        api.getUserPlan(planRead, false);
         UserPlan plan = (UserPlan) await();
         assertEquals("EVOINPROGRESS", plan.mPlanType);
         assertEquals(12000L, plan.mUltimateStepsGoal);
@@ -151,20 +170,57 @@
         @Override public void onError(String error) { result.set("error " + error); }
     };
 
-    @Test
-    public void rejectedSessionLogsTheUserOutToTheLoginScreen() {
-        // No signIn here: the server never issued this token, so the first call is refused.
+    private final SignalErrorCallback passwordChanged = new SignalErrorCallback() {
+        @Override public void onSignal() { result.set("changed"); }
+        @Override public void onError(String message) { result.set("error " + message); }
+    };
+
+    /**
+     * One call of each kind the repository makes, keyed by name for failure messages. Each builds
+     * its own ApiRepository so that it reads the preferences as they are when it runs.
+     */
+    private Map<String, Runnable> everyCall() {
+        long now = System.currentTimeMillis();
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("getTnc", () -> new ApiRepository(app).getTnc(tnc));
+        calls.put("addNewDataAsync", () -> new ApiRepository(app).addNewDataAsync(dataPosted, stepsAt(now, 500)));
+        calls.put("getStepData", () -> new ApiRepository(app).getStepData(stepsRead, new WellnessRingRequest(now, now)));
+        calls.put("setUserPlan", () -> new ApiRepository(app).setUserPlan(planSaved,
+                new SetUserPlanModel.Builder().setStepsGoal(12000L).setStressGoal(40L).build()));
+        calls.put("getUserPlan", () -> new ApiRepository(app).getUserPlan(planRead, false));
+        calls.put("changePassword", () -> new ApiRepository(app).changePassword(passwordChanged, "NewSecret3", "Secret12"));
+        return calls;
+    }
+
+    /**
+     * Runs call with a token the server never issued and checks that the refusal reaches the
+     * caller, clears the logged-in flag and starts LoginActivity from the application context.
+     */
+    private void assertRefusedSessionLogsOut(String name, Runnable call) {
         PreferenceStore prefs = new PreferenceStore(app);
         prefs.setEvoSessionToken("token-the-server-never-issued");
         prefs.setUserLoggedIn(true);
-        new ApiRepository(app).getTnc(tnc);
-        assertEquals("error Your session has expired. Please log in again.", await());
-        assertFalse(prefs.isUserLoggedIn());
-        // The refusal clears the logged-in flag and starts LoginActivity from the application
-        // context.
+        call.run();
+        assertEquals(name, "error Your session has expired. Please log in again.", await());
+        assertFalse(name, prefs.isUserLoggedIn());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name, next);
+        assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedSessionLogsTheUserOutToTheLoginScreen() {
+        // No signIn here: the server never issued this token, so the first call is refused.
+        assertRefusedSessionLogsOut("getTnc", () -> new ApiRepository(app).getTnc(tnc));
+    }
+
+    @Test
+    public void everyCallRefusedForItsSessionLogsOut() {
+        // The token and flag are set again before each call, so every call meets the unissued
+        // token on its own and must log out and start LoginActivity again.
+        for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
+            assertRefusedSessionLogsOut(call.getKey(), call.getValue());
+        }
     }
 
     @Test
@@ -185,19 +241,42 @@
     @Test
     public void transportFailureReachesTheCallerWithoutLoggingOut() throws Exception {
         AppHost.signIn("offline@example.com", "Secret12", true);
-        int closedPort;
-        // Port 0 takes a free port, and closing the socket at once leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Both URLs point at the closed port, so the call fails in transport rather than with a
-        // server answer.
-        AppHost.pointAt("http://127.0.0.1:" + closedPort + "/core/mobileapi/", "http://127.0.0.1:" + closedPort + "/notification/");
+        pointAtClosedPort();
         new ApiRepository(app).getTnc(tnc);
         Object answer = await();
         assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("error "));
         // Unlike a refused session, a failed connection keeps the user logged in.
         assertTrue(new PreferenceStore(app).isUserLoggedIn());
+    }
+
+    @Test
+    public void everyCallFailingInTransportKeepsTheUserLoggedIn() throws Exception {
+        AppHost.signIn("offline-all@example.com", "Secret12", true);
+        pointAtClosedPort();
+        PreferenceStore prefs = new PreferenceStore(app);
+        for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
+            call.getValue().run();
+            String answer = String.valueOf(await());
+            assertTrue(call.getKey() + ": " + answer, answer.startsWith("error "));
+            assertTrue(call.getKey(), prefs.isUserLoggedIn());
+            // Nor does a failed connection send the user to the login screen.
+            assertNull(call.getKey(), shadowOf(app).getNextStartedActivity());
+        }
+        // The password change never reached the server, so the stored password is unchanged.
+        assertEquals("Secret12", AppHost.state().findUser("offline-all@example.com").password);
+    }
+
+    /**
+     * Points both URLs at a port nothing listens on, so calls fail in transport rather than with
+     * a server answer.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Port 0 takes a free port, and closing the socket at once leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AppHost.pointAt("http://127.0.0.1:" + closedPort + "/core/mobileapi/", "http://127.0.0.1:" + closedPort + "/notification/");
     }
 
     @Test
